Deleting an image in the photo preview leaves the screen in an inconsistent state. When the last page of the list is deleted, the index used for the title and for the next delete still points one past the end. The title then reads something like "3 of 2", and pressing delete again fails. In addition, after any deletion, pressing back can still play the shared-element return transition towards the caller's thumbnail at the opening position, which now belongs to a different image or to none. After a deletion, the preview should stay on a valid page and show a correct title. It should close with a plain fade.

The delete button's click listener handles two cases. With one address left, it removes it, sets the result and finishes. With more than one, it calls photoUrls.remove(currentPosition), then pagerAdapter.notifyDataSetChanged(), then updateTitle(). Nothing in that path touches currentPosition. Apart from its initial assignment in onCreate, the only place that changes currentPosition is the onPageSelected callback, so currentPosition stays valid only if the pager fires that callback after the data change. It probably does not do so reliably when the removed page was the last one. The pager's own bookkeeping also depends on how the adapter reports item positions, and I would still have to check that.

Take three addresses with the user on index 2. The removal leaves two addresses, and currentPosition is still 2. updateTitle formats the string with currentPosition + 1 and the size, so the title reads 3 and 2. If the user presses delete again, the list is not empty and its size is 2, so the code calls photoUrls.remove(2). That throws IndexOutOfBoundsException on a two-element list. The existing comment only covers deleting index 1 of 3, which happens to work.

The second problem is in onBackPressed. It sets the result and then compares initPosition with viewPager.getCurrentItem(). If they are equal, it calls supportFinishAfterTransition(), which assumes the page on screen is the image whose thumbnail the caller animated from. After a deletion that assumption breaks. Take five addresses opened at index 2. The user deletes that image and the list shifts, so the pager is still at index 2 but shows what used to be index 3. The comparison still succeeds, and the return transition animates an image towards a thumbnail of the image that was just removed. Both callers pass their own options bundle through start, and that bundle is used as activity options, so the shared-element setup probably comes from there and is tied to the original index.

I will move the delete logic into a private method, deleteCurrentPhoto, placed next to updateTitle. The click listener then just calls it. The method keeps the empty-list early return. It removes the address at currentPosition and marks that a deletion happened. If the list is now empty, it sets the result and finishes, which is the old single-image behaviour. It now checks isEmpty after removing instead of checking the size before, and for a list that starts with one element both give the same outcome. Otherwise it clamps currentPosition to photoUrls.size() - 1 when it has run past the end. It then notifies the adapter and explicitly calls viewPager.setCurrentItem(currentPosition, false), so the pager and the field agree. Finally it refreshes the title.

If setCurrentItem really changes the page, the existing onPageSelected listener also assigns currentPosition and updates the title. The value it assigns is the same clamped one, so that is harmless. If the page does not change, the explicit updateTitle call covers it. Passing false matches how onCreate jumps to the initial page without a scroll animation.

In the empty case I no longer call updateTitle after finish(). Until now the title was briefly reformatted with a count of 0 on a closing activity. That had no visible effect, and the comment that described it goes away with the old branch.

For the exit path, I considered setting initPosition to -1 on deletion so the existing comparison fails by itself. That overloads a field that really means "where the activity opened" and hides the intent. A separate boolean field, photosDeleted, is clearer. onBackPressed then runs the reverse transition only if nothing was deleted and the current item equals initPosition. In every other case it finishes with the existing fade-out override. The comment above that check needs to say this, because in its current form it would become incomplete.

Toolbar navigation already finishes plainly without any transition, so it has no mismatch and stays as it is. setResultUrls still returns the whole current list with RESULT_OK, and its comment stays accurate. The extras, the request code and the start signature are unchanged, so both callers keep working as before.

Edge cases. Deleting a middle page does not trigger the clamp, because currentPosition is still below the new size. With three addresses at index 1, the title becomes 2 of 2 as before. Deleting index 0 when two remain leaves currentPosition at 0, which is valid. Deleting the last page of three gives currentPosition 1 and the title 2 of 2, instead of 3 of 2. A second delete then removes index 1 and leaves one address, and a third delete empties the list and closes with RESULT_OK and an empty list.

A test should open the preview with three addresses at index 2. It should press delete and check that the title uses 2 and 2 and that the pager's current item is 1. A second delete should leave a one-element list without throwing. A second test should open at index 2 of five, delete once and press back. It should check that the activity finishes without the shared-element return, and that the result holds the four remaining addresses.

@@ -66,6 +66,10 @@
      * the button.
      */
     private boolean showDeleteView = true;
+    /**
+     * Set once any image is removed; the list then no longer lines up with the caller's thumbnails.
+     */
+    private boolean photosDeleted;
 
     /**
      * If there is no Intent or no bundle, showDeleteView keeps its default.
@@ -150,6 +154,32 @@
         titleText.setText(title);
     }
 
+    /**
+     * Removes the address at currentPosition. When that empties the list the result is set and
+     * the activity closes. Otherwise currentPosition is clamped to the shortened list and the pager
+     * is moved to it, because removing the final page would leave the index one past the end. For
+     * example, with 3 addresses at index 2, the removal leaves 2, the index becomes 1 and the title
+     * becomes "2 of 2".
+     */
+    private void deleteCurrentPhoto() {
+        if (CommonUtil.isListEmpty(photoUrls)) {
+            return;
+        }
+        photoUrls.remove(currentPosition);
+        photosDeleted = true;
+        if (photoUrls.isEmpty()) {
+            setResultUrls();
+            finish();
+            return;
+        }
+        if (currentPosition >= photoUrls.size()) {
+            currentPosition = photoUrls.size() - 1;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition, false);
+        updateTitle();
+    }
+
     protected void requestSaveImage(final String url) {
         PermissionFragment.getOrAddFragment(this).requestPermissions(
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -159,9 +189,10 @@
     @Override
     public void onBackPressed() {
         setResultUrls();
-        // The reverse transition runs only if the user is still on the page the activity opened
-        // at. Otherwise it finishes with a plain fade.
-        if (initPosition == viewPager.getCurrentItem()) {
+        // The reverse transition runs only if no image was deleted and the user is still on the
+        // page the activity opened at. After a deletion the page at initPosition no longer matches
+        // the caller's thumbnail, so it finishes with a plain fade, as it does on any other page.
+        if (!photosDeleted && initPosition == viewPager.getCurrentItem()) {
             supportFinishAfterTransition();
         } else {
             finish();
@@ -212,22 +243,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtil.isListEmpty(photoUrls)) {
-                    return;
-                }
-                // When one image is left, removing it empties the list. The result is set and the
-                // activity closes, and the title below then reads with a count of 0.
-                if (photoUrls.size() == 1) {
-                    photoUrls.remove(currentPosition);
-                    setResultUrls();
-                    PhotoPreviewActivity.this.finish();
-                } else {
-                    // For example, with 3 addresses at index 1, the removal leaves 2 and the title
-                    // becomes "2 of 2". The adapter is notified so the pager redraws.
-                    photoUrls.remove(currentPosition);
-                    pagerAdapter.notifyDataSetChanged();
-                }
-                updateTitle();
+                deleteCurrentPhoto();
             }
         });
         viewPager.setAdapter(pagerAdapter);
